Heartbeats sent during an audience visit can describe a different room from the enter event that opened the visit. The enter event takes room, program and anchor from the LiveInfo it is given, while each heartbeat reads the shared room status at send time, and carries no room facts when there is no room status. Visits then cannot be matched reliably with their heartbeats. After an audience entry, heartbeats up to and including the last one should report that entry's room, program and anchor, using the shared status only for what the entry lacked. Anchor reports should stay as they are.

An audience visit is reported from two places that do not have to agree. The enter event is built from the LiveInfo handed to reportEnterRoomEvent, whereas reportHeartBeat goes through addRoomInfo, which asks the shared room status for roomId, programId and anchor. Nothing links the two: the LiveInfo is used for one report and then forgotten, so a heartbeat has no way to know which room the enter event named.

The comment in addRoomInfo says the values are whatever is stored at send time, and that is the root of the trouble. A heartbeat is meant to describe the visit it belongs to, but it describes the state of a shared object at a later moment. The last heartbeat is the most exposed, because it is sent on leaving the room, when the shared status may already be cleared or filled for the next room. I infer that risk from the status being shared; how its owner times the updates still has to be checked.

Take an audience entry whose LiveInfo holds room 1001, program "p1" and anchor uid 77, and suppose the shared status holds "1002", "p2" and "88" by the time the viewer leaves. Today the enter event says 1001, while reportHeartBeat(true) sends is_last true with roomid 1002, program_id p2 and anchor 88. With the entry remembered, that same heartbeat carries 1001, p1 and 77, so both ends of the visit name the same room.

The second example is a null room status. At present addRoomInfo returns at once, so a heartbeat after that same entry carries is_last and no room keys at all, even though the entry knew all three facts. Under the new behaviour it sends 1001, p1 and 77. A null status then matters only for facts the entry did not bring, and those keys are still left out as they are now.

The simplest remedy is for the report object to keep the LiveInfo of the current audience visit and for addRoomInfo to prefer it. Passing a LiveInfo into reportHeartBeat would also work, but it would change a signature that RoomHeartController and RoomService both call, and the heartbeat controller would need to learn about the room. Going the other way, and making the audience entry read the shared status, would make the reports agree only when the status happens not to change between them, and would give up the more direct source. RoomService creates the report object and RoomHeartController receives one in its constructor. It is probably the same instance, which is what lets the remembered entry reach the periodic heartbeats; that is worth confirming.

The fallback has to work per part and not for the whole object. A LiveInfo can arrive with roomInfo missing or anchorInfo missing, and the audience enter event already treats those as independent. So roomid and program_id come from roomInfo when it exists and otherwise from the status, and anchor follows the same rule with anchorInfo. This could mix two sources in one heartbeat, but dropping the anchor would lose a value that heartbeats send today. With a null LiveInfo nothing is remembered, and heartbeats read the status exactly as before.

The remembered entry also needs a clear end. An anchor entry must drop it before its own report is built, since that report uses addRoomInfo too and would otherwise describe an earlier audience room if no last heartbeat had been sent. The last heartbeat drops it after sending, not before, because that heartbeat is the one that most needs it. A later audience entry simply replaces it. A heartbeat that fires before any entry is reported, or strays in after the last one, finds nothing remembered and reads the status as it does now.

I keep the LiveInfo reference and do not copy its values out. That lets the heartbeat hand the same kind of values to addKeyValue as the audience entry does, with no conversion that might alter how they are reported. The price is that a LiveInfo changed in place during a visit would show through in later heartbeats. RoomService passes its mLiveInfo field, so I should check that it is replaced, not refilled, when the room changes. Dropping the reference at the last heartbeat also means the report object does not hold on to a room that has been left.

Anchor visits deliberately keep reading the status at send time. The anchor entry receives only an enter type, so there is no LiveInfo to remember, and freezing the status values at entry could lock in blanks if the status is filled a little later. Keys, enter types and method signatures all stay, and the comments that describe where heartbeats get their facts need to follow the new rule.

A test should use a recording reporter and a room status whose values can be changed. It should enter as audience, change the status, send an ordinary and a last heartbeat, and expect the entry's values in both; one more heartbeat after that should show the status values. Further cases worth pinning down are a null status, a LiveInfo with only one of its two parts, a null LiveInfo, and an anchor entry following an audience entry with no last heartbeat between them, where both the enter event and the heartbeats must come from the status.

@@ -1,8 +1,10 @@
 /*
  * Builds one data report task per event on the room_status page and room module, and sends it
- * straight away. Anchor enter events and heartbeats take the room id, program id and anchor from
- * the shared room status. Audience enter events take them from the LiveInfo passed in, so the two
- * report types can describe the room from different sources.
+ * straight away. Anchor enter events, and the heartbeats of an anchor visit, take the room id,
+ * program id and anchor from the shared room status. Audience enter events take them from the
+ * LiveInfo passed in, and the heartbeats that follow use that same LiveInfo up to the last one, so
+ * all reports of one audience visit describe the same room. The shared room status only fills in
+ * the parts that the LiveInfo lacks.
  */
 package com.tencent.ilivesdk.roomservice.report;
 
@@ -21,15 +23,24 @@
     private final DataReportInterface dataReporter;
     private final RoomStatusInterface roomStatus;
 
+    /**
+     * The room of the current audience visit, from its enter event to its last heartbeat; null during an
+     * anchor visit and between visits.
+     */
+    private LiveInfo enteredLiveInfo;
+
     public LiveRoomStatusReport(DataReportInterface dataReporter, RoomStatusInterface roomStatus) {
         this.dataReporter = dataReporter;
         this.roomStatus = roomStatus;
     }
 
     /**
-     * Entering as anchor: the enter type (2 for the anchor) with the room's common facts.
+     * Entering as anchor: the enter type (2 for the anchor) with the room's common facts. This event and the
+     * heartbeats after it read those facts from the shared room status.
      */
     public void reportEnterRoomEvent(int enterType) {
+        // An audience visit that never sent its last heartbeat must not leak into this one.
+        enteredLiveInfo = null;
         DataReportInterface.ReportTask task = newTask("enter_room", "进房")
                 .addKeyValue("enter_type", enterType);
         addRoomInfo(task);
@@ -37,9 +48,11 @@
     }
 
     /**
-     * Entering as audience: the room and its anchor as the room info gives them.
+     * Entering as audience: the room and its anchor as the room info gives them. The heartbeats of this visit
+     * report the same room and anchor.
      */
     public void reportEnterRoomEvent(LiveInfo liveInfo) {
+        enteredLiveInfo = liveInfo;
         // Enter type 1 marks the audience. Room and anchor keys are each added only when present,
         // so a null liveInfo sends the enter type alone.
         DataReportInterface.ReportTask task = newTask("enter_room", "进房")
@@ -56,13 +69,17 @@
     }
 
     /**
-     * One room heartbeat; isLast marks the one sent on leaving the room.
+     * One room heartbeat; isLast marks the one sent on leaving the room, which also ends the visit.
      */
     public void reportHeartBeat(boolean isLast) {
         DataReportInterface.ReportTask task = newTask("heart_beat", "直播间心跳")
                 .addKeyValue("is_last", isLast);
         addRoomInfo(task);
         task.send();
+        if (isLast) {
+            // Only now: the last heartbeat itself still belongs to the room being left.
+            enteredLiveInfo = null;
+        }
     }
 
     /**
@@ -78,15 +95,24 @@
                 .setActTypeDesc(actTypeDesc);
     }
 
+    /**
+     * Adds room, program and anchor: from the audience visit under way if it knows them, otherwise from the
+     * room's common info, whatever is stored there at send time. Facts that neither source can give are
+     * left out, and the report is still sent.
+     */
     private void addRoomInfo(DataReportInterface.ReportTask task) {
-        // Without a room status, reports are still sent, but with no room facts.
-        if (roomStatus == null) {
-            return;
+        LiveInfo entered = enteredLiveInfo;
+        if (entered != null && entered.roomInfo != null) {
+            task.addKeyValue("roomid", entered.roomInfo.roomId)
+                    .addKeyValue("program_id", entered.roomInfo.programId);
+        } else if (roomStatus != null) {
+            task.addKeyValue("roomid", roomStatus.getRoomCommonInfo("roomId"))
+                    .addKeyValue("program_id", roomStatus.getRoomCommonInfo("programId"));
         }
-        // The values are read under the keys roomId, programId and anchor of the room's common
-        // info, whatever is stored there at send time.
-        task.addKeyValue("roomid", roomStatus.getRoomCommonInfo("roomId"))
-                .addKeyValue("program_id", roomStatus.getRoomCommonInfo("programId"))
-                .addKeyValue("anchor", roomStatus.getRoomCommonInfo("anchor"));
+        if (entered != null && entered.anchorInfo != null) {
+            task.addKeyValue("anchor", entered.anchorInfo.uid);
+        } else if (roomStatus != null) {
+            task.addKeyValue("anchor", roomStatus.getRoomCommonInfo("anchor"));
+        }
     }
 }
